The updates for the biometrics and push-notification settings each spell out a full SQL statement on one long line. The same table, row condition, flag and date columns are written again in all six. A column of the wrong setting slipped into one of them would still be valid SQL and is easy to miss in review. Please restructure these statements so that each setting's columns and its enabled, disabled and refused states are described together in one spot, and each update reads as the state it stores. Function signatures, stored values and the resulting SQL must stay as they are.

The six setting updates follow one rule, but only the comment at the top of the file says so. Enabling writes a flag of 1 and nulls two dates, disabling writes 0 and nulls the same two dates, and refusing writes 0 and puts one given time into both dates. That rule is spelled out once per function for biometrics and again for push notifications, so `UPDATE contas SET` and `WHERE ID_CONTA = :id` each stand there six times, and every flag and date column stands there three times.

The cost is in the kind of mistake this allows. Room checks at build time that a column exists and that bind names match the function's parameters, so a misspelled column is caught. It has no way to know that `desabilitarBiometria` must not touch `FLAG_NOTIFICACAO_PUSH`. Both columns belong to the same table, so a line copied from one setting to the other and only half adapted compiles and quietly changes the wrong preference. In statements this long, with names this similar, a reviewer has to compare character by character to see it.

I want the SQL built from named fragments, grouped by setting. `@Query` needs a compile-time constant, and Kotlin accepts a string template there as long as everything in it is a `const val`. So private top-level constants can carry the flag assignment for on and for off, the cleared dates and the refusal dates, and the annotations put them together. After that, a biometrics update that mentions a push fragment stands out by its name alone, and a column name is written only inside its own setting's group.

The more obvious alternative is a single general update per setting, taking the flag and a nullable date as arguments. I decide against it because it moves the rule out to whoever calls it: a flag of 1 together with a refusal date would become possible, which the present functions rule out. It would also add members to the interface, and `ContasDao_Impl` implements that interface, while `DBRepository` calls `desabilitarBiometria` and `desabilitarNotificacoes` by name with just an account id. Keeping the six functions exactly as they are leaves all of that alone, and private constants add nothing to what other files can use.

I also keep the text of each statement the same, including the order of the assignments. The refusals set the dates first and the flag last, while the other updates start with the flag. Order makes no difference to SQLite here, but an identical string means there is nothing to argue about in behaviour. For `habilitarBiometria("42")` the present annotation gives `UPDATE contas SET FLAG_BIOMETRIA = 1, DATA_ATUALIZACAO_BIOMETRIA = null, DATA_RECUSA_BIOMETRIA = null WHERE ID_CONTA = :id` with "42" bound to `:id`, and the assembled one expands to the same characters. For `recusarNotificacoes("42", 1700000000000)` both forms store 1700000000000 in the two push dates and 0 in `FLAG_NOTIFICACAO_PUSH`.

Two details need care. The fragments carry no spaces or commas at their ends, so the annotation supplies every separator; a forgotten one gives malformed SQL, which Room rejects during the build. The refusal fragments also contain bind names, `:dataBiometriaRecusada` and `:dataNotificacoesRecusadas`, which have to match the parameters of functions further down. That is a link across some distance, so I state it in the comment above the fragments. If someone renames only one side, the build fails as well, so it cannot go wrong silently.

The shared row condition binds `:id`, so it serves only these updates. `findContaById` filters on the same column but binds `:idConta`, and renaming its parameter to share a fragment could break a caller that uses named arguments, so it keeps its own text. The price of the whole approach is that a complete statement can no longer be read or pasted from one line. With fragment names that say which state they describe, I think that is a fair trade.

A test should pin down the states and not the strings. With an in-memory database and one account that has both settings populated, each of the six functions should leave the expected flag and dates for its own setting and leave the other setting's three columns untouched. That second check matters most, since it covers the mix-up the build cannot detect. A second account in the table should also stay unchanged, which confirms that the row condition is present in every assembled statement.

@@ -15,6 +15,31 @@
 import androidx.room.Update
 import br.com.bb.investimentos.database.entities.Conta
 import java.util.Calendar
+
+/*
+ * Fragments of the setting updates in ContasDao. None starts or ends with a space or comma, so the
+ * query that joins them supplies the separators. A name after a colon is a bind parameter and must
+ * match the parameter of every function whose query uses the fragment.
+ */
+private const val UPDATE_CONTAS = "UPDATE contas SET"
+private const val WHERE_ID = "WHERE ID_CONTA = :id"
+
+// Biometrics: only FLAG_BIOMETRIA and its two dates belong here.
+private const val BIOMETRIA_LIGADA = "FLAG_BIOMETRIA = 1"
+private const val BIOMETRIA_DESLIGADA = "FLAG_BIOMETRIA = 0"
+private const val BIOMETRIA_SEM_DATAS =
+    "DATA_ATUALIZACAO_BIOMETRIA = null, DATA_RECUSA_BIOMETRIA = null"
+private const val BIOMETRIA_DATAS_RECUSA =
+    "DATA_ATUALIZACAO_BIOMETRIA = :dataBiometriaRecusada, DATA_RECUSA_BIOMETRIA = :dataBiometriaRecusada"
+
+// Push notifications: only FLAG_NOTIFICACAO_PUSH and its two dates belong here.
+private const val NOTIFICACOES_LIGADAS = "FLAG_NOTIFICACAO_PUSH = 1"
+private const val NOTIFICACOES_DESLIGADAS = "FLAG_NOTIFICACAO_PUSH = 0"
+private const val NOTIFICACOES_SEM_DATAS =
+    "DATA_ATUALIZACAO_NOTIFICACAO_PUSH = null, DATA_RECUSA_NOTIFICACAO_PUSH = null"
+private const val NOTIFICACOES_DATAS_RECUSA =
+    "DATA_ATUALIZACAO_NOTIFICACAO_PUSH = :dataNotificacoesRecusadas, " +
+        "DATA_RECUSA_NOTIFICACAO_PUSH = :dataNotificacoesRecusadas"
 
 @Dao
 interface ContasDao {
@@ -44,25 +69,25 @@
     @Query("SELECT * FROM contas WHERE ID_CONTA = :idConta")
     suspend fun findContaById(idConta: String): Conta
 
-    @Query("UPDATE contas SET FLAG_BIOMETRIA = 1, DATA_ATUALIZACAO_BIOMETRIA = null, DATA_RECUSA_BIOMETRIA = null WHERE ID_CONTA = :id")
+    @Query("$UPDATE_CONTAS $BIOMETRIA_LIGADA, $BIOMETRIA_SEM_DATAS $WHERE_ID")
     suspend fun habilitarBiometria(id: String)
 
-    @Query("UPDATE contas SET FLAG_BIOMETRIA = 0, DATA_ATUALIZACAO_BIOMETRIA = null, DATA_RECUSA_BIOMETRIA = null WHERE ID_CONTA = :id")
+    @Query("$UPDATE_CONTAS $BIOMETRIA_DESLIGADA, $BIOMETRIA_SEM_DATAS $WHERE_ID")
     suspend fun desabilitarBiometria(id: String)
 
     /**
      * The default is the current time in epoch milliseconds, evaluated on each call that omits the
      * argument.
      */
-    @Query("UPDATE contas SET DATA_ATUALIZACAO_BIOMETRIA = :dataBiometriaRecusada, DATA_RECUSA_BIOMETRIA = :dataBiometriaRecusada, FLAG_BIOMETRIA = 0 WHERE ID_CONTA = :id")
+    @Query("$UPDATE_CONTAS $BIOMETRIA_DATAS_RECUSA, $BIOMETRIA_DESLIGADA $WHERE_ID")
     suspend fun recusarBiometria(id: String, dataBiometriaRecusada: Long = Calendar.getInstance().timeInMillis)
 
-    @Query("UPDATE contas SET FLAG_NOTIFICACAO_PUSH = 1, DATA_ATUALIZACAO_NOTIFICACAO_PUSH = null, DATA_RECUSA_NOTIFICACAO_PUSH = null WHERE ID_CONTA = :id")
+    @Query("$UPDATE_CONTAS $NOTIFICACOES_LIGADAS, $NOTIFICACOES_SEM_DATAS $WHERE_ID")
     suspend fun habilitarNotificacoes(id: String)
 
-    @Query("UPDATE contas SET FLAG_NOTIFICACAO_PUSH = 0, DATA_ATUALIZACAO_NOTIFICACAO_PUSH = null, DATA_RECUSA_NOTIFICACAO_PUSH = null WHERE ID_CONTA = :id")
+    @Query("$UPDATE_CONTAS $NOTIFICACOES_DESLIGADAS, $NOTIFICACOES_SEM_DATAS $WHERE_ID")
     suspend fun desabilitarNotificacoes(id: String)
 
-    @Query("UPDATE contas SET DATA_ATUALIZACAO_NOTIFICACAO_PUSH = :dataNotificacoesRecusadas, DATA_RECUSA_NOTIFICACAO_PUSH = :dataNotificacoesRecusadas, FLAG_NOTIFICACAO_PUSH = 0 WHERE ID_CONTA = :id")
+    @Query("$UPDATE_CONTAS $NOTIFICACOES_DATAS_RECUSA, $NOTIFICACOES_DESLIGADAS $WHERE_ID")
     suspend fun recusarNotificacoes(id: String, dataNotificacoesRecusadas: Long = Calendar.getInstance().timeInMillis)
 }
